When a page of tabbed events arrives, its "serve" ad tracking holds the page back. The success resource is only queued for the main thread, and the tracking calls for every ad in the page then run before the callback returns. The list therefore waits longest on pages with many ads, while the user is scrolling. Observers should receive the new page before any of its ad tracking runs, and the tracking should not occupy the main thread in one stretch. Each event with ad metadata must still be tracked exactly once, in page order.

The success branch calls resourceLiveData.postValue and then loops over body()?.data?.eventData, calling TrackingHelper.sendJadTracking for each event whose adsMetaDeta is non-empty. postValue does not notify anybody itself. It queues the delivery on the main looper. Retrofit delivers callbacks on the main thread on Android by default, and this one probably runs there too, so the queued delivery cannot start until the callback returns. That means the whole tracking loop runs first, although its comment says it comes after the success is posted.

Take a page of 20 events in which three have non-empty adsMetaDeta. Today the callback queues the success, makes three sendJadTracking calls and returns, and only then do observers see the 20 events. What one sendJadTracking call costs still has to be checked, but the delay grows with the number of ads in the page. CollectionPresenter observes this LiveData and also asks for further pages through loadEvents, so the delay probably falls in the middle of a scroll.

The smallest remedy would be to publish with setValue instead of postValue. That ties the callback strictly to the main thread, because setValue throws elsewhere. It also leaves the loop running straight after the observers, so the layout they request still waits for all the ads. Moving the loop to a background thread would free the main thread entirely, but I don't know that sendJadTracking is safe there. I prefer to keep tracking on the main thread and change only when it runs.

Queueing the tracking through a Handler on the main looper gives the right order. The success is queued first and the first tracking step after it, so observers run before any ad is tracked. This also holds if an earlier postValue is still pending, because LiveData then reuses a delivery that is already in the queue and hands over the latest value.

I don't want to queue all the ads at once, though. Messages queued before the observers request a layout are handled ahead of that layout, so three separate messages queued up front would still run before the frame. Instead, postOneByOne handles one item and only then queues the next step. In the example, the callback queues the success and one step and then returns. Observers get the 20 events, the first ad is tracked, and a layout requested by the observers can go ahead of the second and third ads. At most one ad stands between delivery and that layout.

The ads are still picked out inside the callback, with the same null and CollectionUtils.isNullOrEmpty checks. mapNotNull and filterNot build a separate list in page order, so later changes to the event list cannot disturb the iterator. If none of the 20 events has ad metadata, that list is empty, hasNext is false and nothing is queued. A missing body or missing eventData becomes an empty list through orEmpty and ends the same way. The chain ends by itself after the last ad, because the following call finds no further item.

Some timing does change. The "serve" calls now start after observers have run, so any tracking an observer sends directly while handling the page would go out earlier than "serve". If a second page arrives before the first page's chain is finished, the two chains can alternate, but each keeps its own order. The queued step also holds the view model until its chain is done, which should be brief. An exception from sendJadTracking would surface from the looper message rather than from the callback.

A test needs control over the main looper, for example with Robolectric in paused mode. It should pin down that no tracking has happened when the callback returns, that the observer sees the page before the first "serve" call, and that three ads give exactly three calls in page order, one per looper step. A page whose adsMetaDeta values are null or empty should give none. The header comment should also describe the new order.

@@ -2,8 +2,9 @@
  * Loads pages of tabbed events for the current city and location and publishes them through
  * resourceLiveData as loading, success or error resources. loadEvents blocks overlapping requests,
  * then sends the date range in seconds along with the held page's callback data. On success it
- * posts an EventCtlResponse built from the held data and the new page. refresh resets the data and
- * starts again, and canLoadMore reads the hasMore flag.
+ * posts an EventCtlResponse built from the held data and the new page; the ad tracking for that
+ * page runs afterwards, in small steps, so that it does not hold up the observers. refresh resets
+ * the data and starts again, and canLoadMore reads the hasMore flag.
  */
 package events.tabbed.repository
 
@@ -22,6 +23,8 @@
 import com.zomato.commons.network.retrofit.RetrofitHelper
 import events.tabbed.network.TabbedEventsApi
 import events.tabbed.network.TabbedEventsResponse
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import java.util.Date
 
@@ -112,13 +115,15 @@
                     resourceLiveData.postValue(
                         Resource.success(EventCtlResponse(eventsData, body()?.data))
                     )
-                    // After the success is posted, each event with non-empty adsMetaDeta triggers
-                    // a tracking call tagged "serve".
-                    body()?.data?.eventData?.forEach { eventData ->
-                        eventData.adsMetaDeta?.let { adsMetaData ->
-                            if (!CollectionUtils.isNullOrEmpty(adsMetaData))
-                                TrackingHelper.sendJadTracking(adsMetaData, "serve")
-                        }
+                    // Each event with non-empty adsMetaDeta triggers a tracking call tagged
+                    // "serve". The calls are queued behind the success posted above, so observers
+                    // get the new page before any of them runs.
+                    val servedAds = body()?.data?.eventData
+                        ?.mapNotNull { eventData -> eventData.adsMetaDeta }
+                        ?.filterNot { adsMetaData -> CollectionUtils.isNullOrEmpty(adsMetaData) }
+                        .orEmpty()
+                    postOneByOne(servedAds.iterator()) { adsMetaData ->
+                        TrackingHelper.sendJadTracking(adsMetaData, "serve")
                     }
                 }
                     ?: run {
@@ -127,6 +132,23 @@
                     }
             }
         })
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs action for each item in order, one main-thread message per item. The next message is
+     * queued only after the current item is done, so a layout requested in the meantime does not
+     * have to wait for all the items.
+     */
+    private fun <T> postOneByOne(items: Iterator<T>, action: (T) -> Unit) {
+        if (!items.hasNext()) {
+            return
+        }
+        mainHandler.post {
+            action(items.next())
+            postOneByOne(items, action)
+        }
     }
 
     /** True once the last load has succeeded. */
